Effect stacks can only be built from scratch. A caller who has a stack, say a shared theme, and wants the same stack with a wider outline, or without its fresnel rim, has to copy every other effect by hand, because `add` throws on a type that is already present. There is also no way to layer per-object overrides on top of a base stack.

Stacks should be derivable from existing ones: open a stack for editing, replace or drop one effect type in place, and merge two stacks so that the second one wins per type. The one-effect-per-type rule must hold throughout, and the original stack must stay unchanged.

`WorldEffectStack` is an immutable list of effects with at most one effect per `Type`. The only way to get one is `builder()`, then a chain of `add` calls or typed helpers, then `build()`. `Builder.add` enforces the one-per-type rule. It tries `this.types.add(effect.type())` on its `EnumSet`, and if the type is already there it throws "Duplicate world effect type: ..." without storing anything. That strictness is right for the common case, where a repeated type is almost always a mistake. But it makes the builder write-once per type, and nothing in the class lets a caller start from a stack that already exists.

In practice that hurts composition. Effect stacks are attached to world objects, and the demo builds them inline. Once a project keeps a base look, for example an outline plus a fresnel rim shared by many objects, every variant has to be rebuilt by hand. Suppose a selected object should keep the rim but use a wider outline. Today the caller must remember every effect in the base stack and rebuild it without the outline. Re-adding the base effects and then calling `.outline(c, 0.05f)` fails at `add` with "Duplicate world effect type: OUTLINE". Removing an effect has the same problem, and there is no way to say "these overrides on top of that base".

What I want is a small set of composition operations that rest on this class's own invariant. Three go on the stack. `toBuilder()` opens an existing stack as a builder. `overlay(other)` returns a stack in which `other` wins wherever both define the same type. `without(type)` drops one type. Five go on the builder. `put` replaces an effect of the same type in place, or appends it if the type is new. `addAll` and `putAll` take a whole stack with the strict or the replacing semantics. `remove` and `has` let code inspect and trim a builder. The stack-level methods are built on the builder ones, so the one-per-type logic lives in one place: the `types` set and the `effects` list move together.

I keep `add` exactly as it is. The smoke test adds one effect per type and then checks that a duplicate is rejected atomically, so that `builder.build().effects()` still equals the first effect. That behaviour must not change. Replacement semantics therefore go in a separately named method, `put`, instead of a flag on `add`. A caller who writes `add` still gets the guard, and a caller who means "override" says so.

Ordering is the main design question. The class promises insertion order, and that order probably matters to backends that walk `effects()`. When `put` replaces an effect whose type is already present, I keep the old position and swap the element with `effects.set` at the index found by a linear scan. Moving the replacement to the end would reorder a stack just because one parameter changed, which would surprise callers. The scan is over at most nine entries, one per `Type` constant, so a private `indexOf` loop is fine. Keeping a separate index map would mean a second structure that could drift out of sync with the list.

`remove` mirrors this. If `types.remove(type)` reports that the type was present, the matching element is dropped from the list by index. Because `indexOf` returns an `int`, `effects.remove` resolves to the index overload and not `remove(Object)`, which is what I want. Removing an absent type is a no-op and not an error, because `without` and override code should not have to check first. A null type throws NullPointerException, the same way `first` already handles null.

`addAll` has to be as atomic as `add`. If the incoming stack shares any type with the builder, the builder must not be left half-filled. So I check every incoming type against `types` first and throw the same "Duplicate world effect type: ..." message before mutating anything. Only then do I append. The incoming stack cannot contain duplicates within itself, because its own builder enforces one per type, so checking only against the builder is enough. `putAll` simply calls `put` for each effect in the stack's order. It has no failure mode after the null check, so there is nothing to be atomic about.

On the stack side, `toBuilder()` is `new Builder().addAll(this)`. It cannot throw because the builder starts empty. `overlay` takes two shortcuts. If `other` is empty it returns `this`, and if `this` is empty it returns `other`, so overlaying with `NONE` allocates nothing and identity is kept. Otherwise it is `toBuilder().putAll(other).build()`. `without(type)` returns `this` when the type is absent, which the stack's `has` check decides, and that check also throws on a null type. Otherwise it builds a trimmed copy. Since `build()` already maps an empty builder to the shared `NONE`, removing the last effect from a one-effect stack gives `NONE` and not a fresh empty instance. That keeps the documented guarantee on `NONE` true, and I extend its comment to say so.

Two examples. Take a base stack of [OUTLINE(width 0.02), FRESNEL_RIM(power 1, intensity 1)]. Today, getting a 0.05 outline means rebuilding both effects by hand, and any attempt to reuse the base plus `.outline(...)` throws. With the new methods, `base.toBuilder().put(Effect.outline(c, 0.05f)).build()` gives [OUTLINE(0.05), FRESNEL_RIM(1, 1)]. The outline keeps first place, and `base` still holds 0.02. `base.without(Type.FRESNEL_RIM)` gives [OUTLINE(0.02)], and an outward margin computed from that stack no longer has a rim to consider.

A second example covers layering. Take a base of [GLOW, OUTLINE(0.02)] and overrides of [DISSOLVE(0.46, 0.08), OUTLINE(0.05)]. `base.overlay(overrides)` yields [GLOW, OUTLINE(0.05), DISSOLVE(0.46, 0.08)]. The base order is kept, the shared type takes the override's value, and types new to the base are appended in the override's order. Calling `base.overlay(WorldEffectStack.NONE)` returns `base` itself.

Edge cases. Every new entry point rejects a null argument with a NullPointerException named after the parameter, matching the existing `Objects.requireNonNull` style. Immutability is not at risk. `build()` passes the builder's list to the constructor, which probably copies it as the class comment says, so later `put` or `remove` calls on a builder cannot reach a stack already built from it. Reading `stack.effects` directly from inside the nested `Builder` is legal because it is the same top-level class, and it avoids going through the public accessor.

What else has to change is mostly documentation. The class header says the builder "rejects duplicate types" and returns `NONE` "when nothing was added". That is now only true of `add`, and an emptied builder also returns `NONE`, so I rewrite those sentences and mention the deriving methods. The `Builder` comment says it keeps insertion order, which needs the qualification that `put` keeps the original slot and `remove` closes the gap. The comment on `NONE` gains the emptied-builder case. Nothing existing changes its result. `add`, the typed helpers, `build`, `first`, `has` and the `NONE` identity behave as before, so existing callers compile and get the same values.

A test should pin down several things. `put` on an existing type keeps the index and swaps the value, and `put` on a new type appends. `addAll` over a conflicting stack throws and leaves the builder's `build().effects()` equal to what it was before. `remove` on an absent type is a no-op. `without` on the last effect returns the very same `NONE` instance. `overlay` keeps the left stack's order, lets the right stack win per type, and returns an operand unchanged by identity when the other side is empty. The source stack's `effects()` must be equal before and after every derivation.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, ordered set of per-object visual effects with at most one effect of each
- * `Type`. It is assembled through `Builder`, which rejects duplicate types and returns the shared
- * `NONE` instance when nothing was added. The constructor copies the list and indexes each effect
+ * `Type`. It is assembled through `Builder`, whose `add` rejects duplicate types while `put`
+ * replaces an effect of the same type in place, and which returns the shared `NONE` instance when
+ * nothing was added or everything was removed. `toBuilder`, `overlay` and `without` derive new
+ * stacks from an existing one without changing it. The constructor copies the list and indexes each effect
  * by its type's ordinal, so `first` and `has` are array lookups. `Effect` keeps three generic
  * floats whose meaning is set by the factory for each type. `silhouetteExpansion` derives an
  * outward margin from the outline and fresnel entries.
@@ -17,7 +19,8 @@
 
 public final class WorldEffectStack {
    /**
-    * Shared empty stack; `Builder.build` returns this same instance for an empty builder.
+    * Shared empty stack; `Builder.build` returns this same instance for an empty builder, including
+    * one whose effects were all removed, so `without` on a stack's last effect also yields `NONE`.
     */
    public static final WorldEffectStack NONE = new WorldEffectStack(List.of());
    private final List<WorldEffectStack.Effect> effects;
@@ -47,6 +50,36 @@
       return new WorldEffectStack.Builder();
    }
 
+   /**
+    * Returns a builder pre-filled with this stack's effects in order. Changes to the builder never
+    * affect this stack.
+    */
+   public WorldEffectStack.Builder toBuilder() {
+      return new WorldEffectStack.Builder().addAll(this);
+   }
+
+   /**
+    * Layers `other` on top of this stack: an effect in `other` replaces this stack's effect of the
+    * same type in its original position, and types new to this stack are appended in `other`'s
+    * order. An empty operand returns the other operand itself.
+    */
+   public WorldEffectStack overlay(WorldEffectStack other) {
+      Objects.requireNonNull(other, "other");
+      if (other.isEmpty()) {
+         return this;
+      } else {
+         return this.isEmpty() ? other : this.toBuilder().putAll(other).build();
+      }
+   }
+
+   /**
+    * Returns this stack without the effect of the given type, or this same instance when the type
+    * is absent. Throws NullPointerException for a null type.
+    */
+   public WorldEffectStack without(WorldEffectStack.Type type) {
+      return this.has(type) ? this.toBuilder().remove(type).build() : this;
+   }
+
    public List<WorldEffectStack.Effect> effects() {
       return this.effects;
    }
@@ -87,7 +120,8 @@
    }
 
    /**
-    * Keeps effects in insertion order. The EnumSet tracks the types already used.
+    * Keeps effects in insertion order. The EnumSet tracks the types already used. `put` on a type
+    * that is already present keeps that effect's position, and `remove` closes the gap it leaves.
     */
    public static final class Builder {
       private final List<WorldEffectStack.Effect> effects = new ArrayList<>();
@@ -105,6 +139,70 @@
          }
       }
 
+      /**
+       * Adds the effect, or replaces the effect of the same type in its current position.
+       */
+      public WorldEffectStack.Builder put(WorldEffectStack.Effect effect) {
+         Objects.requireNonNull(effect, "effect");
+         if (this.types.add(effect.type())) {
+            this.effects.add(effect);
+         } else {
+            this.effects.set(this.indexOf(effect.type()), effect);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds every effect of the stack in order. Like `add`, a duplicate type is rejected, and the
+       * check runs before anything is stored so a rejected stack leaves the builder unchanged.
+       */
+      public WorldEffectStack.Builder addAll(WorldEffectStack stack) {
+         Objects.requireNonNull(stack, "stack");
+
+         for (WorldEffectStack.Effect effect : stack.effects) {
+            if (this.types.contains(effect.type())) {
+               throw new IllegalArgumentException("Duplicate world effect type: " + effect.type());
+            }
+         }
+
+         for (WorldEffectStack.Effect effect : stack.effects) {
+            this.types.add(effect.type());
+            this.effects.add(effect);
+         }
+
+         return this;
+      }
+
+      /**
+       * Calls `put` for every effect of the stack in order, so the stack's effects win per type.
+       */
+      public WorldEffectStack.Builder putAll(WorldEffectStack stack) {
+         Objects.requireNonNull(stack, "stack");
+
+         for (WorldEffectStack.Effect effect : stack.effects) {
+            this.put(effect);
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops the effect of the given type; an absent type is ignored.
+       */
+      public WorldEffectStack.Builder remove(WorldEffectStack.Type type) {
+         Objects.requireNonNull(type, "type");
+         if (this.types.remove(type)) {
+            this.effects.remove(this.indexOf(type));
+         }
+
+         return this;
+      }
+
+      public boolean has(WorldEffectStack.Type type) {
+         return this.types.contains(Objects.requireNonNull(type, "type"));
+      }
+
       public WorldEffectStack.Builder glow(RenderColor color, float radius, float intensity) {
          return this.add(WorldEffectStack.Effect.glow(color, radius, intensity));
       }
@@ -141,6 +239,23 @@
          return this.add(WorldEffectStack.Effect.dashScroll(speed));
       }
 
+      /**
+       * Position of the effect with the given type, or -1. At most one entry per type exists, so
+       * the scan covers no more entries than there are `Type` constants.
+       */
+      private int indexOf(WorldEffectStack.Type type) {
+         for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i).type() == type) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Returns `NONE` when no effects remain, whether none were added or all were removed.
+       */
       public WorldEffectStack build() {
          return this.effects.isEmpty() ? WorldEffectStack.NONE : new WorldEffectStack(this.effects);
       }
